The notification permission check looks up a class it already has at compile time, and it repeats the same handling for every reflection failure. Simplify the reflection code so that the check is easier to read and maintain, with the same answer in every case.

The permission check passes `AppOpsManager::class.java.name` to `Class.forName`, so it turns a class reference into a string only to look the same class up again. That detour is why `appOpsClass` is declared ahead of the `try` as `Class<*>`, and it is the evident reason for the `ClassNotFoundException` handler. The parameter types for `checkOpNoThrow` are also wrapped in an array that is immediately spread. At the end, five `catch` clauses have the same body, `e.printStackTrace()`, so any change to the failure handling has to be made five times.

I use `AppOpsManager::class.java` directly, as a local `val` inside the `try`, and pass the three parameter types straight to `getMethod`, which accepts varargs. The remaining four checked exceptions all derive from `ReflectiveOperationException`, so one clause covers them. I prefer that to catching `Exception`, which would also swallow unchecked failures that propagate today. The common supertype needs Android API 19, but `AppOpsManager` itself arrived in that same level, so the requirement does not rise. `ReflectiveOperationException` is in `java.lang`, which Kotlin imports by default, so the `InvocationTargetException` import has no further purpose here.

Take a platform where `getMethod` cannot find `checkOpNoThrow`. At present the `NoSuchMethodException` clause prints the trace and control leaves the `try` statement; with the single clause, the same exception is printed and control continues at the same point. If the invoked method returns `AppOpsManager.MODE_ALLOWED`, the comparison gives `true` both before and after. An exception thrown inside the invoked method still arrives as an `InvocationTargetException`, and the shared supertype catches it too.

`NotificationManager` extends this class, so the method's signature stays as it is. A test should pin down that `MODE_ALLOWED` gives `true`, that another mode such as `MODE_IGNORED` gives `false`, and that a failed method lookup is handled without an exception reaching the caller. An unchecked exception raised by the reflection call itself should still propagate.

@@ -12,8 +12,6 @@
 import android.content.Context
 
 import com.evlevio.smarthome.viewer.constant.EventType
-
-import java.lang.reflect.InvocationTargetException
 
 import kotlin.jvm.JvmField
 
@@ -82,16 +80,11 @@
         val applicationInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = applicationInfo.uid
-        val appOpsClass: Class<*>
         try {
-            // This looks up AppOpsManager's own class, so the hidden method and field can be read
-            // from it.
-            appOpsClass = Class.forName(AppOpsManager::class.java.name)
+            // The hidden method and field are read from AppOpsManager's own class.
+            val appOpsClass = AppOpsManager::class.java
             val checkOpNoThrowMethod = appOpsClass.getMethod(
-                "checkOpNoThrow", *arrayOf<Class<*>>(
-                    Int::class.java, Int::class.java,
-                    String::class.java
-                )
+                "checkOpNoThrow", Int::class.java, Int::class.java, String::class.java
             )
             // Field.get on this static field ignores the object passed in, so handing it
             // Int::class.java still yields the operation code.
@@ -103,15 +96,7 @@
                 uid,
                 pkg
             ) as Int == AppOpsManager.MODE_ALLOWED
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         // This is reached after any caught reflection failure, which makes the method report
